When a hashtag search returns the same thumbnail more than once, or returns a thumbnail that an earlier search already cached, the new values are appended after the old ones. Only the first nine are ever read, so the post shown can carry stale view, like and share counts, or come from an older document than the newest one in the result. Each thumbnail should always hold exactly one post's values. Within one result, the newest post by time should win, and values from this result should replace whatever an earlier result left under that thumbnail.

Today the success branch walks the query result and, for every document with a thumbnail, calls put nine times on the cache's videoData multimap under that thumbnail. The order of the nine puts fixes the indexes that the selection block reads back, 0 to 8. The comment already admits the gap: a thumbnail repeated across documents collects 18 values and only the first nine are read. Nothing removes the values already under a key before the new ones are added, so whichever document came first for that thumbnail wins. That is true whether the first one came earlier in this result or from an earlier search whose entries were never cleared.

Take two documents in one result that share thumbnail "t1". A has time 1000 and views 5. B has time 2000 and views 9, and A is read first. Today t1 holds 18 values and index 2 is "5", so the selection shows A's counts and B is effectively lost. If an earlier search left t1 with views "5" and this query returns the same post with views "7", the key again ends up with 18 values, and the selection reads the stale "5".

I want one document per thumbnail. Inside a single result, the rule is the newest post time, with the first one read kept on a tie. Across results, the newer query always replaces what was there, because it carries fresher counts. With that, A then B leaves t1 holding B's nine values with views "9". B then A keeps B and skips A. The earlier-search case leaves t1 with this query's nine values and views "7".

To do this I first read each document into locals: the thumbnail plus the nine field strings, and the post time as a Long before it is formatted. I read them in the same order the puts use today. That keeps failures the same for a malformed document: a missing video still throws at its toString before anything touches time, and a null time still fails while unboxing into the Date. Only after all fields are read do I compare the post time with a per-result map of the newest time seen for that thumbnail. If the document is older or equal, it is skipped. Otherwise the map is updated, removeAll drops whatever the key holds, and the nine values go in with the same order and formats as before. The time string is still the 14-digit yyyyMMddHHmmss form in the device's time zone.

I considered comparing against the stored time string at index 4 instead of keeping a separate map. It would avoid the HashMap, but that string depends on the device's time zone, and clock changes can make formatted strings out of order. The raw epoch milliseconds are the honest thing to compare. The map lives only for one onComplete call, so it adds no state to the cache. I also considered replaceValues on the multimap. But removeAll is already used on videoData here, and calling it with a key that is not present simply does nothing, so removeAll followed by put keeps to what the code already relies on.

The selection block needs no change. After the loop, every key holds exactly nine values, so get(0) through get(8) read one coherent post. The lastKey removal and the pick of the last key in keySet iteration order stay as they are. One subtlety: if videoData is probably an insertion-ordered multimap, a thumbnail that gets replaced now counts as newly added and can move to the end of the key set. For a hash-backed multimap, the order is unaffected. Moving a freshly refreshed post forward seems right, but it is the one observable ordering difference, and I will mention it when testing. The Long.valueOf caveat for non-integer numbers is untouched, because views, likes and wacount are still stored as their toString text.

Two comments become false and must be mended. The one above the puts about 18 values is rewritten to describe the replacement rule. The file header, which says each document adds nine strings, is changed to say that each kept document stores nine strings in place of anything already under that thumbnail. Two imports, HashMap and Map, are needed for the per-result map.

A test should feed a fake result with two documents sharing a thumbnail in both orders, and assert that the key holds nine values and that index 2 is the newer document's views. It should cover equal times and check that the first document stays. It should pre-seed videoData with nine values for a thumbnail, run a result containing that thumbnail, and assert that the nine values were replaced rather than extended to 18. It should also confirm that a document without a thumbnail is still skipped, and that a failed task still leaves the cache untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles the hashtag query result for a SearchTask: on success each post document with a
- * thumbnail adds nine field strings to the cache's multimap under that thumbnail, then the same
- * selection as HashtagVideoCache.loadLatest runs. A failed query leaves the cache untouched.
+ * Handles the hashtag query result for a SearchTask: on success each kept post document with a
+ * thumbnail stores nine field strings in the cache's multimap under that thumbnail, in place of
+ * any values already there; a thumbnail repeated in the result keeps only its newest post by
+ * time. Then the same selection as HashtagVideoCache.loadLatest runs. A failed query leaves the
+ * cache untouched.
  */
 package xyz.evdezo.hibuddy;
 
@@ -10,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -22,24 +26,43 @@
             @Override
             public void onComplete(Task<QuerySnapshot> resultTask) {
                 if (resultTask.isSuccessful()) {
+                    // Newest post time seen so far for each thumbnail in this result.
+                    Map<String, Long> newestTimes = new HashMap<>();
                     for (QueryDocumentSnapshot documentSnapshot : resultTask.getResult()) {
                         // Documents without a thumbnail are skipped; every other field read below
                         // must be present, since calling toString on a missing field throws.
                         if (documentSnapshot.get("thumbnail") == null) continue;
-                        // The put order fixes the value indexes read back as 0 to 8; a thumbnail
-                        // repeated across documents collects 18 values, and only the first nine
-                        // are read.
-                        this.task.cache.videoData.put(documentSnapshot.get("thumbnail").toString(), documentSnapshot.get("video").toString());
-                        this.task.cache.videoData.put(documentSnapshot.get("thumbnail").toString(), documentSnapshot.get("postkey").toString());
-                        this.task.cache.videoData.put(documentSnapshot.get("thumbnail").toString(), documentSnapshot.get("views").toString());
-                        this.task.cache.videoData.put(documentSnapshot.get("thumbnail").toString(), documentSnapshot.get("buddyid").toString());
+                        String thumbnail = documentSnapshot.get("thumbnail").toString();
+                        String video = documentSnapshot.get("video").toString();
+                        String postKey = documentSnapshot.get("postkey").toString();
+                        String views = documentSnapshot.get("views").toString();
+                        String buddyId = documentSnapshot.get("buddyid").toString();
                         // time must be stored as a Long of epoch milliseconds; it is rewritten as
                         // a 14-digit yyyyMMddHHmmss string in the device's time zone.
-                        this.task.cache.videoData.put(documentSnapshot.get("thumbnail").toString(), new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date((Long)documentSnapshot.get("time"))));
-                        this.task.cache.videoData.put(documentSnapshot.get("thumbnail").toString(), documentSnapshot.get("likes").toString());
-                        this.task.cache.videoData.put(documentSnapshot.get("thumbnail").toString(), documentSnapshot.get("wacount").toString());
-                        this.task.cache.videoData.put(documentSnapshot.get("thumbnail").toString(), documentSnapshot.get("prof_pic").toString());
-                        this.task.cache.videoData.put(documentSnapshot.get("thumbnail").toString(), documentSnapshot.get("uid").toString());
+                        Long postTime = (Long)documentSnapshot.get("time");
+                        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(postTime));
+                        String likes = documentSnapshot.get("likes").toString();
+                        String waCount = documentSnapshot.get("wacount").toString();
+                        String profPic = documentSnapshot.get("prof_pic").toString();
+                        String uid = documentSnapshot.get("uid").toString();
+                        // A thumbnail repeated in this result keeps only its newest document; on a
+                        // tie the first one read stays.
+                        Long newestTime = newestTimes.get(thumbnail);
+                        if (newestTime != null && newestTime >= postTime) continue;
+                        newestTimes.put(thumbnail, postTime);
+                        // Values left under this thumbnail by an earlier result or an older
+                        // document are dropped, so the key always holds exactly nine values; the
+                        // put order fixes the value indexes read back as 0 to 8.
+                        this.task.cache.videoData.removeAll(thumbnail);
+                        this.task.cache.videoData.put(thumbnail, video);
+                        this.task.cache.videoData.put(thumbnail, postKey);
+                        this.task.cache.videoData.put(thumbnail, views);
+                        this.task.cache.videoData.put(thumbnail, buddyId);
+                        this.task.cache.videoData.put(thumbnail, time);
+                        this.task.cache.videoData.put(thumbnail, likes);
+                        this.task.cache.videoData.put(thumbnail, waCount);
+                        this.task.cache.videoData.put(thumbnail, profPic);
+                        this.task.cache.videoData.put(thumbnail, uid);
                     }
                     if (this.task.cache.videoData.size() > 0) {
                         // Drops the post shown last so it is not picked again; on the first run
